The built-in style defaults in LayoutProperties are hard to read and maintain. Each getter carries its own long if/else chain that re-tests `val == null` in every branch. Several branches repeat the generic fallback word for word: every font size is "10pt", and both border-width branches give "0.1". To see or change the default for one style key and property, you have to read a whole chain. Please gather the defaults into one place per property: one value per style key plus one generic fallback. Every getter must keep returning exactly what it returns today, for both configured and unconfigured keys.

Each getter reads the "layout" property named by the style key plus a suffix, such as ".COLOR" or ".BACKGROUND-COLOR". When that read gives null, it walks an if/else chain. Each branch tests `val == null && key.equals(...)` against one of the style constants, and a final else supplies the getter's generic fallback. The `val == null` inside each branch is always true at that point, because the chain sits inside `if (val == null)`. The chains therefore only look more conditional than they are.

Much of the chain also says the same thing twice. In getFONT_SIZE every branch and the else give "10pt". In getCELL_BORDER_WIDTH the `form` branch and the else both give "0.1". In getCOLOR the table_Item, table_AlternateItem and formValue branches give "black", which is also the fallback. In getBACKGROUND_COLOR, table_Item and form give "#EFEFEF", the same as the else. Someone reading the chains cannot easily tell which keys really have a distinct default. Adding a style key would mean another copied branch in up to five places.

I want the defaults to be data. I will add a Hashtable that maps each suffix to its own Hashtable of style key to value, plus a second Hashtable that maps each suffix to its generic fallback. A static initializer fills both. Each getter keeps its property read and its `if (val == null)` test, but the chain becomes a single call to a private helper, getDefault(suffix, key). The helper looks the key up in the suffix's table and otherwise returns the suffix's fallback. Hashtable is already imported and already used for `hs`, so nothing new is needed from outside the file.

I considered an alternative: one flat table keyed by the whole property name, such as "sum.COLOR". It is slightly shorter. But it loses one behaviour the chains have today. With a null key, the property read asks for "null.COLOR". If that is unset, `key.equals(headerTable)` throws a NullPointerException. A flat lookup on "null.COLOR" would quietly return the fallback instead. With a table per suffix, the helper calls Hashtable.get(key), and Hashtable.get throws a NullPointerException for a null key. The exception therefore stays where it is today. Every suffix gets its table from the same call that registers its fallback, so the lookup never finds a missing table, even for suffixes that have no per-key entries.

I will write the suffixes once, as private constants, and use them in the static initializer and in the getters. That way the names read and the names looked up cannot drift apart. The constants hold exactly the strings used today: ".COLOR", ".CELL_BORDER_WIDTH", ".BACKGROUND-COLOR", ".BACKGROUND-IMAGE" and ".FONT-SIZE". The property keys users write in the layout properties therefore do not change. They are private, so no caller gains or loses a name. The public style constants and the five public getters keep their signatures, and so does getProperty(String). The report classes call these getters with literal keys such as "form", "formLabel", "headerTable" and "sum", and one calls getProperty directly with a field style. All of those keep compiling and keep getting the same strings.

In the tables I will record only the entries that differ from the fallback. COLOR keeps headerTable "#FFFFFF", sum "#2B547D" and formLabel "#FFFFFF", with fallback "black". BACKGROUND-COLOR keeps headerTable "#87A8C2", table_AlternateItem "#C4D3E1", sum "#FFFFFF", formLabel "#87A8C2" and formValue "#C4D3E1", with fallback "#EFEFEF". BACKGROUND-IMAGE keeps the three image names for headerTable, formLabel and formValue, with the empty string as fallback exactly as today. CELL_BORDER_WIDTH and FONT-SIZE have no entries, only the fallbacks "0.1" and "10pt". Dropping the entries that repeat the fallback changes no result, because a missing entry falls through to the same value the branch produced.

Here is one example. Take getCOLOR("sum") with "sum.COLOR" unset. Today the chain skips headerTable, table_Item and table_AlternateItem, matches sum and returns "#2B547D". With the tables, the ".COLOR" table holds "#2B547D" for "sum", so the helper returns it directly. Now take getBACKGROUND_COLOR("form") with the property unset. Today the `form` branch returns "#EFEFEF". With the tables, there is no "form" entry, so the fallback "#EFEFEF" is returned. The result is the same. For an unknown key like "foo" in getBACKGROUND_IMAGE, the old else gives "", and the new lookup finds no entry and also gives "".

When a property is set, nothing changes at all. The read through getProperty happens first, exactly as before, and the helper is only reached when it gives null. The only cost is two or three Hashtable lookups on the fallback path, instead of a string comparison chain, and that is no heavier.

Order matters in the static initializer. The two tables must be created before the static block runs. Each suffix's fallback must be registered, which creates its per-key table, before any per-key default is put into it. I will declare the fields above the block and call setFallback before setDefault for each suffix. The style constants are compile-time constants, so they are ready when the block runs.

The tables use raw Hashtable, matching the existing `hs` field. That keeps the file's style but brings unchecked-call warnings on put. I accept that for consistency rather than mixing generics into one field. Lookups cast to String and Hashtable, which is safe because only this class fills the tables.

Some comments become false. The class comment at the top talks about "a getter's branches", and the comment in getCELL_BORDER_WIDTH says "Both branches give "0.1"". I will reword both to speak of the per-suffix table and its fallback. The remaining method comments still describe the results correctly and can stay.

A test should pin down every default exactly. For each of the five getters, the test should call every style constant plus one unknown key with the layout properties unset. The expected values are the ones the current chains give: for example "#2B547D" for sum's colour, "#C4D3E1" for table_AlternateItem's background, "" for sum's background image, and "10pt" and "0.1" for any key. A second case should set one property and check that it wins over the default. A third should check that a null key with the property unset still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Static lookup of layout styling. getProperty reads a key from the "layout" properties through
  * Properties.getProperty, passing a shared static Hashtable. Each getter adds a suffix such as
  * ".COLOR" to a style key and, when that property is null, returns a built-in default chosen by
- * key. A key not matched by a getter's branches gets that getter's generic fallback.
+ * key from a table per suffix. A key with no entry in that table gets the suffix's generic fallback.
  */
 package org.project.trunks.report;
 
@@ -31,6 +31,69 @@
 	 */
 	private static Hashtable hs = new Hashtable();
 
+	/**
+	 * Property suffixes appended to a style key.
+	 */
+	private static final String COLOR_SUFFIX = ".COLOR";
+	private static final String CELL_BORDER_WIDTH_SUFFIX = ".CELL_BORDER_WIDTH";
+	private static final String BACKGROUND_COLOR_SUFFIX = ".BACKGROUND-COLOR";
+	private static final String BACKGROUND_IMAGE_SUFFIX = ".BACKGROUND-IMAGE";
+	private static final String FONT_SIZE_SUFFIX = ".FONT-SIZE";
+
+	/**
+	 * Built-in values used when a style property is unset: for each suffix, a table from
+	 * style key to value. Keys whose value equals the suffix's fallback have no entry.
+	 */
+	private static Hashtable defaults = new Hashtable();
+
+	/**
+	 * Value used for a suffix when its table holds no entry for the style key.
+	 */
+	private static Hashtable fallbacks = new Hashtable();
+
+	static {
+		setFallback(COLOR_SUFFIX, "black");
+		setDefault(COLOR_SUFFIX, headerTable, "#FFFFFF");
+		setDefault(COLOR_SUFFIX, sum, "#2B547D");
+		setDefault(COLOR_SUFFIX, formLabel, "#FFFFFF");
+
+		setFallback(CELL_BORDER_WIDTH_SUFFIX, "0.1");
+
+		setFallback(BACKGROUND_COLOR_SUFFIX, "#EFEFEF");
+		setDefault(BACKGROUND_COLOR_SUFFIX, headerTable, "#87A8C2");
+		setDefault(BACKGROUND_COLOR_SUFFIX, table_AlternateItem, "#C4D3E1");
+		setDefault(BACKGROUND_COLOR_SUFFIX, sum, "#FFFFFF");
+		setDefault(BACKGROUND_COLOR_SUFFIX, formLabel, "#87A8C2");
+		setDefault(BACKGROUND_COLOR_SUFFIX, formValue, "#C4D3E1");
+
+		setFallback(BACKGROUND_IMAGE_SUFFIX, "");
+		setDefault(BACKGROUND_IMAGE_SUFFIX, headerTable, "bgHeaderTable.png");
+		setDefault(BACKGROUND_IMAGE_SUFFIX, formLabel, "bgFormLabel.png");
+		setDefault(BACKGROUND_IMAGE_SUFFIX, formValue, "bgFormValue.png");
+
+		setFallback(FONT_SIZE_SUFFIX, "10pt");
+	}
+
+	private static void setFallback(String suffix, String value) {
+		fallbacks.put(suffix, value);
+		defaults.put(suffix, new Hashtable());
+	}
+
+	private static void setDefault(String suffix, String key, String value) {
+		((Hashtable) defaults.get(suffix)).put(key, value);
+	}
+
+	/**
+	 * Built-in value for a style key and suffix, or the suffix's fallback.
+	 */
+	private static String getDefault(String suffix, String key) {
+		String val = (String) ((Hashtable) defaults.get(suffix)).get(key);
+		if (val == null) {
+			val = (String) fallbacks.get(suffix);
+		}
+		return val;
+	}
+
 	public static String getProperty(String key) {
 		return Properties.getProperty(hs, "layout", key, false);
 	}
@@ -39,46 +102,21 @@
 	public static String getCOLOR(String key) {
 		// For example, getCOLOR("sum") reads "sum.COLOR" and returns "#2B547D" when that is unset;
 		// an unmatched key such as "foo" gives "black".
-		String val = LayoutProperties.getProperty(key + ".COLOR");
+		String val = LayoutProperties.getProperty(key + COLOR_SUFFIX);
 		
 		if (val == null) {
-			if (val == null && key.equals(headerTable)) {
-				val = "#FFFFFF";
-			}
-			else if	(val == null && key.equals(table_Item)) {				
-				val = "black";
-			}
-			else if	(val == null && key.equals(table_AlternateItem)) {				
-				val = "black";
-			}
-			else if	(val == null && key.equals(sum)) {				
-				val = "#2B547D";
-			}
-			else if	(val == null && key.equals(formLabel)) {				
-				val = "#FFFFFF";
-			}
-			else if	(val == null && key.equals(formValue)) {				
-				val = "black";
-			}
-			else {
-				val = "black";
-			}
+			val = getDefault(COLOR_SUFFIX, key);
 		}
 			
 		return val;
 	}
 	
 	public static String getCELL_BORDER_WIDTH(String key) {
-		// Both branches give "0.1", so every key falls back to the same width.
-		String val = LayoutProperties.getProperty(key + ".CELL_BORDER_WIDTH");
+		// No key has a width of its own, so every key falls back to "0.1".
+		String val = LayoutProperties.getProperty(key + CELL_BORDER_WIDTH_SUFFIX);
 		
 		if (val == null) {
-			if (val == null && key.equals(form)) {
-				val = "0.1";
-			}
-			else {
-				val = "0.1";
-			}
+			val = getDefault(CELL_BORDER_WIDTH_SUFFIX, key);
 		}
 		
 		return val;
@@ -88,33 +126,10 @@
 	public static String getBACKGROUND_COLOR(String key) {
 		// The suffix is hyphenated. An unset table_AlternateItem gives "#C4D3E1", and an unmatched
 		// key gives "#EFEFEF".
-		String val = LayoutProperties.getProperty(key + ".BACKGROUND-COLOR");
+		String val = LayoutProperties.getProperty(key + BACKGROUND_COLOR_SUFFIX);
 		
 		if (val == null) {
-			if (val == null && key.equals(headerTable)) {
-				val = "#87A8C2";
-			}
-			else if	(val == null && key.equals(table_Item)) {				
-				val = "#EFEFEF";
-			}
-			else if	(val == null && key.equals(table_AlternateItem)) {				
-				val = "#C4D3E1";
-			}
-			else if	(val == null && key.equals(sum)) {				
-				val = "#FFFFFF";
-			}
-			else if	(val == null && key.equals(form)) {				
-				val = "#EFEFEF";
-			}
-			else if	(val == null && key.equals(formLabel)) {				
-				val = "#87A8C2";
-			}
-			else if	(val == null && key.equals(formValue)) {				
-				val = "#C4D3E1";
-			}
-			else {
-				val = "#EFEFEF";
-			}
+			val = getDefault(BACKGROUND_COLOR_SUFFIX, key);
 		}
 		
 		return val;
@@ -124,21 +139,10 @@
 	public static String getBACKGROUND_IMAGE(String key) {
 		// Only headerTable, formLabel and formValue have default images; any other key gives an
 		// empty string rather than null.
-		String val = LayoutProperties.getProperty(key + ".BACKGROUND-IMAGE");
+		String val = LayoutProperties.getProperty(key + BACKGROUND_IMAGE_SUFFIX);
 		
 		if (val == null) {
-			if (val == null && key.equals(headerTable)) {
-				val = "bgHeaderTable.png";
-			}
-			else if	(val == null && key.equals(formLabel)) {				
-				val = "bgFormLabel.png";
-			}
-			else if	(val == null && key.equals(formValue)) {				
-				val = "bgFormValue.png";
-			}
-			else {
-				val = "";
-			}
+			val = getDefault(BACKGROUND_IMAGE_SUFFIX, key);
 		}
 		
 		return val;
@@ -147,30 +151,10 @@
 	// FONT-SIZE
 	public static String getFONT_SIZE(String key) {
 		// Every key falls back to "10pt".
-		String val = LayoutProperties.getProperty(key + ".FONT-SIZE");
+		String val = LayoutProperties.getProperty(key + FONT_SIZE_SUFFIX);
 		
 		if (val == null) {
-			if (val == null && key.equals(headerTable)) {
-				val = "10pt";
-			}
-			else if	(val == null && key.equals(table_Item)) {				
-				val = "10pt";
-			}
-			else if	(val == null && key.equals(table_AlternateItem)) {				
-				val = "10pt";
-			}
-			else if	(val == null && key.equals(sum)) {				
-				val = "10pt";
-			}
-			else if	(val == null && key.equals(formLabel)) {				
-				val = "10pt";
-			}
-			else if	(val == null && key.equals(formValue)) {				
-				val = "10pt";
-			}
-			else {
-				val = "10pt";
-			}
+			val = getDefault(FONT_SIZE_SUFFIX, key);
 		}
 		
 		return val;
